The profile screen shows the user's phone number and email address, but they are plain text: tapping them does nothing. To call or write to that contact, a user has to read the value off the screen and retype it elsewhere. Tapping the phone number should open the phone dialer with the number filled in. Tapping the email address should open a mail composer addressed to it. If no value is stored, or the device has no app that can handle the request, the tap should be quietly ignored rather than crash the screen.

Today onCreateView inflates the layout and calls initUI, setListeners and showProfileDetails in that order. showProfileDetails reads "phone" and "emailId" from PreferenceUtils and writes each into tvPhone and tvEmail, but only when TextUtils.isNullOrEmpty reports a real value. setListeners only wires the back arrow and the two buttons for the time sheet and leave list. So the two contact fields get no click handling at all. They are the most directly actionable data on the page, yet the user can only read them.

The listeners are registered in setListeners, before showProfileDetails runs, so a click handler cannot capture the preference values at registration time. I keep the values the screen last loaded in two private fields, profilePhone and profileEmail. showProfileDetails assigns them, and the handlers read them when the tap happens. I assign them whether or not they are empty. That way, if the view is rebuilt after a preference has been cleared, the field reflects the cleared state instead of holding a stale number. The emptiness check then lives in one place, at tap time.

I could read the text back out of tvPhone or tvEmail instead of keeping fields. I reject that. When a preference is missing, the Javadoc on showProfileDetails says the view is left unchanged. It then holds whatever text the layout gives it, and that is probably a placeholder or label, not a real number. Dialing a placeholder would be wrong. The preference value is the source of truth, so I keep that.

Both taps do the same thing: check the value, build an implicit Intent, start it, and tolerate a missing handler. So I write one private helper, openContactApp(action, scheme, value), and not two near-identical methods. The phone tap passes Intent.ACTION_DIAL with "tel". The email tap passes Intent.ACTION_SENDTO with "mailto". ACTION_DIAL only pre-fills the dialer and needs no call permission, which suits a profile view. ACTION_SENDTO with a mailto URI limits the chooser to mail apps. I build the URI with Uri.fromParts instead of concatenating a string into Uri.parse, because a stored number like "+91 98765 43210" contains a plus sign and spaces. fromParts encodes those as part of the scheme-specific part, and Uri is already imported.

For a missing handler I catch ActivityNotFoundException around startActivity. I do not pre-check with resolveActivity. Newer Android versions restrict package visibility, so resolveActivity can return null even when a dialer exists unless the manifest declares queries, and I do not want to depend on manifest changes here. Catching the exception is reliable on every version. The tap simply does nothing on a device without a mail client, for example. The file has no toast or dialog helper in use, so I keep the failure silent rather than pull in new UI for it.

Two worked cases. The stored phone is "9876543210" and the email is "sam@example.org". Today, tapping tvPhone does nothing. With the change, the dialer opens with tel:9876543210, and tapping tvEmail opens a composer with sam@example.org as recipient. The stored phone is empty. Today, tvPhone keeps its layout text and the tap does nothing. With the change, profilePhone is the empty string, openContactApp returns early, and the tap still does nothing. Nothing else changes. The back button, both navigation buttons, the profile initial from name.substring(0, 1), onAttach's listener requirement and onDestroyView's reset of Utils.fragmentName behave exactly as before.

Besides the helper and the two listeners, the change needs imports for android.content.Intent and android.content.ActivityNotFoundException, the two new fields next to mListener, and the two assignments inside showProfileDetails. No public name changes. DashbordActivity still adds the fragment with new ProfileViewFragment() and implements OnFragmentInteractionListener, and existing UI tests that wait for this fragment on top are unaffected.

A test should pin down that tapping the phone field with a stored number fires an ACTION_DIAL intent whose data is tel: plus that number. Tapping the email field should fire ACTION_SENDTO with the mailto address. With the preferences cleared, taps on either field should launch nothing and leave the fragment on top. The layout probably does not mark these text views clickable, but setting an OnClickListener makes them clickable, so no layout change should be needed.

@@ -6,7 +6,9 @@
  */
 package com.eltatec.fourwork.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private ImageView ivBack;
     private TextView tvProfilePic, tvTitle, tvName, tvEmail, tvPhone, tvAddress;
     private OnFragmentInteractionListener mListener;
+    // Values last loaded from preferences; read when the phone or email field is tapped.
+    private String profilePhone, profileEmail;
 
     public ProfileViewFragment() {
         // Required empty public constructor
@@ -78,6 +82,35 @@
                 Utils.addFragment(getActivity(), new LeaveListView(), true);
             }
         });
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(Intent.ACTION_DIAL, "tel", profilePhone);
+            }
+        });
+
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", profileEmail);
+            }
+        });
+    }
+
+    /**
+     * Opens the app that handles the given scheme, "tel" for the dialer or "mailto" for an email
+     * composer. Does nothing when the value is empty or no installed app can take the request.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        if (TextUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this request on the device; the tap is ignored.
+        }
     }
 
     private void initUI(View view) {
@@ -105,6 +138,7 @@
         }
 
         String phone = PreferenceUtils.getString(getContext(), "phone");
+        profilePhone = phone;
         if(!TextUtils.isNullOrEmpty(phone)){
             tvPhone.setText(phone);
         }
@@ -115,6 +149,7 @@
         }
 
         String email = PreferenceUtils.getString(getContext(), "emailId");
+        profileEmail = email;
         if(!TextUtils.isNullOrEmpty(email)){
             tvEmail.setText(email);
         }
